Launching an app treats the play view as ready as soon as its creation has been queued for the UI thread. The application thread can therefore start before the view exists, and an error while building the view escapes the launch's own failure handling. The root view is also made visible from the background thread, which Android does not allow for attached views. We want each launch stage to begin only once the previous one has really finished. Any failure while preparing or revealing the views should close the activity cleanly, like the other launch failures.

The launch runs on a worker thread and reads like a strict sequence: show the root view, configure the session, create the play view, subscribe to input devices, spawn the application thread, then hide the progress layout and report success. The sequence is only strict for the parts that run on the worker itself. Creating the play view is handed to runOnUiThread, and from a worker thread that call only queues the block and returns. The comment beside it says so, and adds that the catch below sees only failures in posting.

That has two consequences. The first is ordering. The worker prints "DEBUG: playview created" straight after queueing the block, whether or not anything is created, and moves on to subscribing for device changes and to spawnApplicationThread. If the application thread uses the play view early, which it probably does since it has to render somewhere, it depends on the UI thread having been quick enough.

The second is error handling. The try and catch around the call look as if they protect view creation, with a cleanup that clears isMenuItemSelected and calls closeMyself. The block they are meant to guard runs later on another thread, so an exception from createPlayView, onStartEvent or init never reaches that catch. It surfaces on the main looper, where an uncaught exception ends the process.

There is a related slip at the start. The worker looks up PlayActivityRoot and calls setVisibility on it directly. When the visibility really changes on an attached view, that requests a layout, and Android throws when a layout is requested from a thread that does not own the view hierarchy. If the root is already visible the call does nothing, so whether this bites depends on the state of the layout. It belongs on the UI thread in any case, and nothing around it would turn a failure there into a clean close.

Take a concrete case: createPlayView throws an IllegalStateException. Today the worker has queued the block, prints that the view is created and goes on towards spawnApplicationThread, while the exception goes off on the UI thread outside any handler here. With the new code the worker is blocked in runUiStep, the exception comes back as the cause of an ExecutionException, "Launch step failed: attach play view" is logged with that cause, the method returns false, and abortLaunch closes the activity. spawnApplicationThread is never reached.

The second case has no error at all, only a UI thread that is busy for, say, 300 milliseconds. Today the worker reaches the spawn during that window, and the block that calls setPlayView has not run yet. With the new code the worker waits out those 300 milliseconds plus the time the view needs, and only then subscribes and spawns. On a fast device the two behave alike, which is exactly why the race is easy to miss.

For the waiting I use a FutureTask from the standard library. It is a Runnable, so runOnUiThread takes it as it is, and it keeps whatever the step throws and rethrows it wrapped from get. A CountDownLatch would work too, but I would need my own holder for the exception and a finally block to count down, which is the same thing written by hand. FutureTask also gives the needed memory guarantee: what the UI thread writes in the step, such as playActivity.rootView, is visible to the worker once get returns.

The other route the code suggests is to move the try and catch inside the queued block. That would catch the exception, but the worker would still run ahead and spawn the application thread while the activity is closing. Chaining the rest of the launch from the end of the UI block fixes the order, but then the spawn either runs on the UI thread or needs a further thread. Keeping one worker that waits leaves the sequence readable from top to bottom.

Three steps touch views, so I give each its own method: showRootView, attachPlayView and finishLaunch. Their bodies keep the present calls in the present order. In finishLaunch the context menu is registered first, then the progress layout is handled, then APP_LAUNCHED_SUCCESSFULLY is recorded. If an earlier call in that step throws, success is not recorded and the activity closes, where today the exception is uncaught on the UI thread. The repeated pair of clearing isMenuItemSelected and calling closeMyself moves into abortLaunch, so the failure exits cannot drift apart. It still runs on the worker thread, as it does now.

Blocking a worker on the UI thread raises the question of deadlock. The progress layout constructs the handler with itself, the app name and the controller, and launchApp only starts the thread and returns, so the UI thread is not held by the launch. The one thing that could hang is a play view whose init waits for something the worker does later. That would already freeze the UI today whenever the block runs early, so I consider it unlikely, but the implementations behind PlayViewFactory should be checked for it.

I choose no timeout. A limit would have to be guessed, and a slow device that exceeds it would have its launch aborted while the view is still being built on the other thread. Interruption is handled, though: the task is cancelled without interrupting a step already in progress, so a step still waiting in the queue does not touch a closing activity. The interrupt flag is restored and the launch counts as failed.

FutureTask captures every Throwable, so an Error such as running out of memory while building the view also ends in a logged failure and a closed activity instead of a crash. I accept that here, because the full cause is logged and the session cannot go on without its view. The old catch did cover an exception thrown by the posting call itself. I do not carry that over, since a handler signals a refused post through its return value, and the main looper does not quit while the app lives.

One new situation needs a look. A failure in showRootView now reaches closeMyself before the ConnectionNotificator is registered, whereas the earliest failure exit today comes after that registration. If closeMyself unregisters the receiver unconditionally, it has to cope with one that was never registered. A missing play view is not new to it, because the exit after a failed configuration already runs before any play view has been set. The header comments also have to change, as they say that the steps all run on the worker.

A test should pin down the order and the failure exit. With an activity double whose UI queue is drained by hand, spawnApplicationThread must not be called until the queued view step has run. With a view step that throws, closeMyself must be called once, isMenuItemSelected must be false, and neither the spawn nor the success report may happen. A third case should let every step succeed and check that success is reported once, after the spawn.

@@ -31,10 +31,14 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /*
     this class launches the app on a background thread.
     it configures the client session and attaches the play view
-    needed for running the app.
+    needed for running the app. steps that touch views run on the
+    UI thread while the background thread waits for them.
  */
 
 
@@ -81,8 +85,9 @@
     }
 
     private void launchApp() {
-        // The launch steps run in order on this worker thread. Each failure path clears
-        // isMenuItemSelected, closes the activity and ends the thread.
+        // This worker thread drives the launch steps in order. Steps that touch views run on the
+        // UI thread, and the worker waits for each of them. Each failure path calls abortLaunch
+        // and ends the thread.
         new Thread(() -> {
             AppInfo appInfo = new AppInfo();
             appInfo.setName(appName);
@@ -97,12 +102,11 @@
             playActivity.appInfo = appController.getSelectedApplication();
             System.out.println("DEBUG: "+playActivity.appInfo.getName());
 
-            // Retrieve the root view.
-            playActivity.rootView = playActivity.findViewById(R.id.PlayActivityRoot);
-            playActivity.rootView.setVisibility(View.VISIBLE);
-
-            // Check the count of child views.
-            Log.d("RootView count: ", "" + playActivity.rootView.getChildCount());
+            // The play view is added to the root view later, so the root has to be in place first.
+            if(!runUiStep("show root view", this::showRootView)){
+                abortLaunch();
+                return;
+            }
 
             // Initialize the connection notificator.
             playActivity.connectionNotificator = new ConnectionNotificator(playActivity, "playView!");
@@ -117,28 +121,14 @@
             appConfigurated = configureApplication();
             System.out.println("DEBUG: result configure app: " + appConfigurated);
             if(!appConfigurated){
-                playActivity.isMenuItemSelected = false;
-                playActivity.closeMyself();
+                abortLaunch();
                 return;
             }
 
-            try {
-
-                // Called from this worker thread, runOnUiThread returns once the block is posted.
-                // The catch below sees only failures in posting, not in building the view.
-                playActivity.runOnUiThread(() -> {
-                    playActivity.setPlayView(PlayViewFactory.createPlayView(playActivity));
-                    View playView = playActivity.getPlayView().getView();
-                    // Add the play view to the root.
-                    playActivity.rootView.addView(playView);
-                    playActivity.getPlayView().onStartEvent();
-                    //init play view
-                    playActivity.getPlayView().init(playActivity);
-                });
-            }catch (Exception e) {
-                e.printStackTrace();
-                playActivity.isMenuItemSelected = false;
-                playActivity.closeMyself();
+            // The application thread must not start before the play view is attached and
+            // initialized. A failure while building the view ends the launch here.
+            if(!runUiStep("attach play view", this::attachPlayView)){
+                abortLaunch();
                 return;
             }
 
@@ -152,27 +142,14 @@
             System.out.println("DEBUG: let's spawn app thread (PlayActivity)");
             //spawn the application thread
             if(!playActivity.spawnApplicationThread()){
-                playActivity.isMenuItemSelected = false;
-                playActivity.closeMyself();
+                abortLaunch();
                 return;
             }
 
-            // The launch is reported finished only after the application thread has started. The
-            // context menu is registered, the progress layout is hidden, and then success is
-            // recorded.
-            playActivity.runOnUiThread(() -> {
-
-                View playView = playActivity.getPlayView().getView();
-
-                // Register the context menu for this view.
-                playActivity.registerForContextMenu(playView);
-
-                //hide progress layout
-                progressLayout.handleFinishLaunching();
-
-                //Mark successful launch finish
-                ServiceFlowHandler.INSTANCE.appLaunchFinished(LaunchFinishResult.APP_LAUNCHED_SUCCESSFULLY);
-            });
+            // The launch is reported finished only after the application thread has started.
+            if(!runUiStep("finish launch", this::finishLaunch)){
+                abortLaunch();
+            }
 
         }).start();
     }
@@ -315,5 +292,79 @@
         return true;
     }
 
+    /**
+     * Launch step for the UI thread: looks up the root view and makes it visible.
+     */
+    private void showRootView() {
+        // Retrieve the root view.
+        playActivity.rootView = playActivity.findViewById(R.id.PlayActivityRoot);
+        playActivity.rootView.setVisibility(View.VISIBLE);
+
+        // Check the count of child views.
+        Log.d("RootView count: ", "" + playActivity.rootView.getChildCount());
+    }
+
+    /**
+     * Launch step for the UI thread: creates the play view, adds it to the root and initializes it.
+     */
+    private void attachPlayView() {
+        playActivity.setPlayView(PlayViewFactory.createPlayView(playActivity));
+        View playView = playActivity.getPlayView().getView();
+        // Add the play view to the root.
+        playActivity.rootView.addView(playView);
+        playActivity.getPlayView().onStartEvent();
+        //init play view
+        playActivity.getPlayView().init(playActivity);
+    }
+
+    /**
+     * Launch step for the UI thread: registers the context menu, hides the progress layout and
+     * then records the success.
+     */
+    private void finishLaunch() {
+        // Register the context menu for this view.
+        playActivity.registerForContextMenu(playActivity.getPlayView().getView());
+
+        //hide progress layout
+        progressLayout.handleFinishLaunching();
+
+        //Mark successful launch finish
+        ServiceFlowHandler.INSTANCE.appLaunchFinished(LaunchFinishResult.APP_LAUNCHED_SUCCESSFULLY);
+    }
+
+    /**
+     * Runs a launch step on the UI thread and blocks the launch thread until the step has ended.
+     * Returns false if the step threw or the wait was interrupted.
+     */
+    private boolean runUiStep(final String stepName, final Runnable step) {
+        final FutureTask<Void> task = new FutureTask<>(step, null);
+        playActivity.runOnUiThread(task);
+
+        try {
+            task.get();
+            return true;
+        }
+        catch (ExecutionException e) {
+            // The cause is what the step itself threw.
+            Log.e(TAG, "Launch step failed: " + stepName, e.getCause());
+        }
+        catch (InterruptedException e) {
+            // A step still waiting in the queue must not touch the closing activity.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Launch step interrupted: " + stepName, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Common failure exit of the launch: allows a new selection and closes the activity.
+     */
+    private void abortLaunch() {
+        playActivity.isMenuItemSelected = false;
+        playActivity.closeMyself();
+    }
+
 
 }
